The connection JSON reader builds objects, arrays and booleans, but its checking helpers only cover exact key sets, strings and integers. Anyone reading a nested value, such as the list of file entries in a manifest or an optional release field, has to check types and cast by hand, or repeat the same "present, so must be a string" test. Each of those spots can drift from the reader's rules and error messages. Add checked accessors for nested objects, arrays, arrays of objects, arrays of strings, booleans, optional strings and integers within caller-chosen bounds. They must fail in the same way the existing helpers do.

The reader already turns a message into a tree made of only LinkedHashMap, ArrayList, String, Long, Boolean and null. Those types are fixed by read(), which builds a LinkedHashMap for each object, an ArrayList for each array, and returns Boolean.TRUE or Boolean.FALSE for the two literals. The public checking side does not match that range. fields and optionalFields check key sets, string insists on a String, and integer insists on a Long. There is nothing for three of the shapes the reader actually produces: a nested object, an array, or a boolean.

The callers show where this hurts. The manifest payload names "files" and "kitchenManifest" as required keys. The file entry code then validates maps that hold "path", "sha256" and "bytes". So somewhere between the payload map and those entry maps, someone is probably taking "files" out of the map, checking that it is a list, checking each element, and making unchecked casts. The optional fields follow a repeated pattern: value.containsKey("baseBuildId") ? ContentJson.string(value, "baseBuildId") : null, and the same again for baseManifestHash and releaseVersion. Each copy is a place where a future edit can get the semantics subtly wrong, for example by using get() and a null test, which would quietly accept an explicit JSON null.

I want the type rules for every shape the reader emits to live next to the reader. The other choice the file suggests is for callers to keep using instanceof on object.get(name) themselves. That works, but it spreads the knowledge that arrays are List and objects are Map across every consumer. It also makes each consumer choose its own failure text. The existing helpers all throw IllegalArgumentException with short fixed texts, "Invalid connection field." for a wrong type and "Invalid connection number." for a bad integer. New accessors that reuse exactly those texts keep failures uniform, and they need no new exception type.

For nested objects I am adding object(map, name), which returns the child map or throws "Invalid connection field." The unchecked cast is moved into one private static asObject helper beside take(). The same cast is also needed per element when reading an array of objects. The cast is sound because every Map the reader creates is a LinkedHashMap with String keys. The caller can then run fields or optionalFields on the child, which already take any Map<String, Object>. That is why I am not adding a separate "object with these fields" variant.

For arrays, array(map, name) returns the reader's own List<Object> after an instance check. On top of it I am adding two typed forms. objects(map, name) gives List<Map<String, Object>>, and strings(map, name) gives List<String>. Both copy into a fresh ArrayList, checking every element. A single wrong element refuses the whole field rather than being skipped, because silently dropping an entry from a signed manifest's file list would be worse than failing. A null element counts as wrong: null is not an instance of Map or String, so the instanceof tests catch it with no special case.

For booleans, bool(map, name) accepts only the Boolean values the reader produces from the literals true and false. A string "true", the number 1, an explicit null and a missing key are all refused with "Invalid connection field." I am using the name bool because boolean is a keyword. The name still sits naturally beside string and integer.

For optional strings, optionalString(map, name) gives null when the key is absent and otherwise defers to string. A key that is present but holds JSON null therefore still fails, just as string refuses it today. This keeps exactly the behaviour of the containsKey-then-string pattern callers write now. It does not weaken it to a plain get() that returns null in both cases. The existing caller lines keep working unchanged and can move over when convenient.

For integers, the existing integer only guarantees that the value is a Long, so by construction it lies between -9007199254740991 and 9007199254740991. Many fields need a tighter range. A byte count should never be negative, and a revision probably should not be either. An overload integer(map, name, minimum, maximum) first calls the two-argument integer and then checks both bounds inclusively. Outside them it throws the same "Invalid connection number." as a non-number. Overload resolution leaves the existing call ContentJson.integer(value, "bytes") bound to the two-argument form, so what it returns today is untouched.

Two examples show the difference. Take the payload {"files":[{"path":"a","sha256":"b","bytes":3}]}. Today no helper can return the "files" value in a typed form; string(value, "files") and integer(value, "files") both throw because the value is an ArrayList. With the new helpers, objects(value, "files") returns a one-element list. Its map holds path "a", sha256 "b" and bytes 3L, and fields(entry, "path", "sha256", "bytes") passes on it. Now take {"files":[{"path":"a"},7]}. objects(value, "files") reads the first element, reaches the Long 7, and throws "Invalid connection field." before returning anything.

A second example covers the numeric bound. With {"bytes":-1}, integer(value, "bytes") returns -1L today and still does. integer(value, "bytes", 0, 8388608) throws "Invalid connection number." With {"bytes":0}, the bounded form returns 0L, because the minimum is inclusive. An explicit {"bytes":null} fails in both forms, inside the two-argument integer.

The edge cases worth being careful about: an empty array gives an empty list from array, objects and strings, which is right because the field is present and well-typed. A missing key gives null from get(), which fails every instance check, so only optionalString treats absence as acceptable. The returned typed lists are copies, so a caller appending to them does not alter the parsed tree. array itself returns the reader's own list, like the maps parse already hands out. None of these helpers touch read(), quoted() or the limits on depth, node count and size, so what the parser accepts is unchanged. The header comment names "fields, optionalFields, string and integer" as the helpers, so it needs to list the new ones as well.

Tests should pin down each type boundary. object refuses an array and a string. array refuses an object. objects refuses a list containing null or a number. strings refuses a list containing a number. bool refuses the string "true" and null. optionalString returns null for a missing key, returns the text for a present string, and throws for a present null. The bounded integer accepts both endpoints and refuses one past each. Every failure should be checked against the exact message text, so that consumers relying on the uniform wording stay safe.

@@ -3,8 +3,10 @@
  * and null values, and offers checks for validating the resulting object. Both parse entry points
  * first demand strict UTF-8. A recursive reader then walks the text with a single cursor and a
  * node count shared across the whole parse. The top-level value must be an object, and only
- * whitespace may follow it. The static fields, optionalFields, string and integer helpers enforce
- * an exact key set and the type of each field, and every failure is an IllegalArgumentException.
+ * whitespace may follow it. The static fields and optionalFields helpers enforce an exact key set,
+ * and the string, optionalString, integer, bool, object, array, objects and strings helpers enforce
+ * the type of each field, including nested objects, arrays and their elements and inclusive
+ * integer bounds; every failure is an IllegalArgumentException.
  */
 package com.altavan.ai;
 
@@ -92,11 +94,52 @@
                 throw new IllegalArgumentException("Unexpected connection field.");
     }
 
+    static Map<String, Object> object(Map<String, Object> object, String name) {
+        // A missing key, an explicit null, an array or any scalar is refused; the map returned is
+        // the reader's own and can be checked further with fields or optionalFields.
+        return asObject(object.get(name));
+    }
+
+    static List<Object> array(Map<String, Object> object, String name) {
+        Object value = object.get(name);
+        // Every array the reader builds is an ArrayList, so a List here is always a JSON array.
+        if (!(value instanceof List)) throw new IllegalArgumentException("Invalid connection field.");
+        @SuppressWarnings("unchecked")
+        List<Object> array = (List<Object>) value;
+        return array;
+    }
+
+    static List<Map<String, Object>> objects(Map<String, Object> object, String name) {
+        List<Object> array = array(object, name);
+        List<Map<String, Object>> result = new ArrayList<>(array.size());
+        // One element that is not an object, null included, refuses the whole field rather than
+        // being skipped.
+        for (Object element : array) result.add(asObject(element));
+        return result;
+    }
+
+    static List<String> strings(Map<String, Object> object, String name) {
+        List<Object> array = array(object, name);
+        List<String> result = new ArrayList<>(array.size());
+        // A null or any non-string element refuses the whole field rather than being skipped.
+        for (Object element : array) {
+            if (!(element instanceof String)) throw new IllegalArgumentException("Invalid connection field.");
+            result.add((String) element);
+        }
+        return result;
+    }
+
     static String string(Map<String, Object> object, String name) {
         Object value = object.get(name);
         // A missing key and an explicit JSON null both give null here, and both are refused.
         if (!(value instanceof String)) throw new IllegalArgumentException("Invalid connection field.");
         return (String) value;
+    }
+
+    static String optionalString(Map<String, Object> object, String name) {
+        // An absent key gives null, but a key that is present must hold a string; an explicit JSON
+        // null is refused just as string refuses it.
+        return object.containsKey(name) ? string(object, name) : null;
     }
 
     static long integer(Map<String, Object> object, String name) {
@@ -105,6 +148,21 @@
         // but takes any integer in range.
         if (!(value instanceof Long)) throw new IllegalArgumentException("Invalid connection number.");
         return (Long) value;
+    }
+
+    static long integer(Map<String, Object> object, String name, long minimum, long maximum) {
+        long value = integer(object, name);
+        // Both bounds are inclusive; for example a count checked against 0 and 8388608 accepts 0
+        // and 8388608 but refuses -1 and 8388609.
+        if (value < minimum || value > maximum) throw new IllegalArgumentException("Invalid connection number.");
+        return value;
+    }
+
+    static boolean bool(Map<String, Object> object, String name) {
+        Object value = object.get(name);
+        // Only the literals true and false qualify; a missing key, null, 0 or "true" are refused.
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException("Invalid connection field.");
+        return (Boolean) value;
     }
 
     private void space() {
@@ -182,6 +240,15 @@
     private boolean take(char wanted) {
         if (at < value.length() && value.charAt(at) == wanted) { at++; return true; }
         return false;
+    }
+
+    private static Map<String, Object> asObject(Object value) {
+        // Every object the reader builds is a LinkedHashMap keyed by strings, so the unchecked
+        // cast holds once the instance check passes.
+        if (!(value instanceof Map)) throw new IllegalArgumentException("Invalid connection field.");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> object = (Map<String, Object>) value;
+        return object;
     }
 
     private String quoted() {
